The sign-in tests stop as soon as a login is refused. Nothing shows that a user who mistypes the password, or leaves the email blank, can fix the same form and get in. A blank email is never tried at all, only a blank password. The check that passwords stay out of the logs covers only the successful login. Please cover both recoveries through to home, the blank email refusal, and the log check for a rejected password. Refusals should also confirm each time that no session was stored. Existing checks must stay.

The helper signIn waits for the Password field, types whatever non-empty arguments it receives, and presses the button. It serves a fresh form well. Its comment says an empty argument leaves a field untouched so that a test can submit with it blank, yet among these tests only the password is ever left blank. The email side of that promise has no case behind it, although the message "Please enter your email and password" speaks of both fields.

The second gap is what happens after a refusal. The refusal test ends when "Invalid email or password" appears and no token is stored. That is where a real user starts correcting the form. If a refused login left the screen stuck, with a dead button or a lost email, these tests would still pass. The useful outcome to pin is that the same form, corrected, reaches home with a stored token.

The helper cannot express that correction today because it uses performTextInput, which inserts at the cursor rather than replacing what is there. Suppose the form holds darshan321 after a refused attempt and a test calls signIn with an empty email and darshan123. With the cursor at the end, the field becomes darshan321darshan123, and the server refuses it again. With performTextReplacement the field holds exactly darshan123 and the attempt carries the right credentials. On an empty field both calls leave the same text, so a first sign-in enters what it enters now.

I prefer changing the helper over adding a separate clear step in each test. The refusal test already shows the cost of bypassing it: it types into Password by hand and repeats the button lookup. Once signIn replaces text, a second call reads as the user's second attempt. A flag choosing between typing and replacing would add nothing, since no case wants to append. An empty argument keeps its meaning of leaving the field alone; the comment needs widening, because on a second call an untouched field may hold earlier text instead of being blank. The helper still cannot clear a field, and none of these cases needs that.

With three tests ending at home and several refusals, the outcome checks deserve names. One helper waits for the service text on home and then asserts that AuthManager reports a session. Another waits for a given refusal message and asserts there is none. Putting the session check inside the refusal helper also closes a small hole: the blank password step currently waits for its message and moves on, and the absence of a token is asserted only after the server refusal. Now each refusal is checked at the moment it shows.

The log check needs care with the sample password. It looks for a substring in every captured message, and the current wrong password is the plain word wrong, which an innocent line such as "something went wrong" would contain. I use darshan321 instead: it is distinctive, it is still not the accepted password, and it does not contain darshan123 or the reverse, so searching for one never matches the other. A rejected password matters here as much as an accepted one, since it is often a near miss of the real one. Error handling is also a natural place for a careless log line, so the refused path deserves its own assertion.

For the blank email case the first call passes an empty email and darshan123. Email stays blank, the button is pressed, and the test expects the same prompt as for a blank password, with no session. The second call passes devotee@example.com and an empty password, so only the email changes. Reaching home then proves that the refusal kept the password in the form. That mirrors the existing case, which relies on the email surviving a refused submit.

For the wrong password case the first call fills both fields and expects "Invalid email or password". The second passes an empty email and darshan123. If the screen dropped the email on a server refusal, the second attempt would be refused as incomplete and the wait for home would fail, which is the regression worth catching. If the screen cleared only the password, replacement would still put the right value in, so the test does not dictate that choice.

One assumption deserves a check. The second call looks up a field that already holds text by the name "Password", and the helper also waits for that name first. This works if the name is a label, which stays on the field once it is filled, and probably that is how the form is built. Were it only a placeholder, the lookup would need another matcher.

The waits need no new timing. Each correction starts only after the refusal message has appeared, so the earlier attempt has been answered before the next press. Home cannot be confused with leftover text from the refusal, because the service name belongs to data that is served only with a token.

Nothing in the application changes, and every present assertion survives, either in place or inside a helper that the same test calls. The performTextInput import gives way to the replacement call, as no use of the former remains. The opening description of the tests should also mention correcting a refused form. The expired session case keeps its body, since it never touches the form.

@@ -2,7 +2,8 @@
  * Drives the login screen of MainActivity against ApiServerRule's server. signIn waits for the
  * form, types into the Email and Password fields and presses the Sign In button. The tests cover a
  * successful sign-in that stores the token, opens home and keeps the password out of the logs.
- * They also cover refusal of an empty field and of a wrong password, and a saved token the server
+ * They also cover refusal of an empty field and of a wrong password, correction of a refused form
+ * until it signs in, and a saved token the server
  * does not know. That last case must clear the session, show a toast and restart MainActivity
  * toward login.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.jalvolia.android.utils.AuthManager
 import org.junit.Assert.assertEquals
@@ -40,25 +41,40 @@
     private fun signIn(email: String, password: String) {
         // The Password field appearing marks the login screen as ready.
         compose.waitForText("Password")
-        // An empty argument leaves its field untouched, so a test can submit with that field
-        // blank.
-        if (email.isNotEmpty()) compose.onNodeWithText("Email").performTextInput(email)
-        if (password.isNotEmpty()) compose.onNodeWithText("Password").performTextInput(password)
+        // An empty argument leaves its field untouched: blank on a fresh form, or holding what an
+        // earlier call typed. Any other value replaces the field's text, so a second call can
+        // correct a refused form.
+        if (email.isNotEmpty()) compose.onNodeWithText("Email").performTextReplacement(email)
+        if (password.isNotEmpty()) compose.onNodeWithText("Password").performTextReplacement(password)
         // onNode fails when more than one node matches, so hasClickAction narrows "Sign In" to the
         // clickable node.
         compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
+    }
+
+    private fun assertSignedIn() {
+        // Home's services come from a call that the stand-in answers only with the token.
+        compose.waitForText("Rudra Abhishekam")
+        // The token from the login response is now stored.
+        assertTrue(AuthManager.isLoggedIn(appContext))
+    }
+
+    private fun assertRefused(message: String) {
+        compose.waitForText(message)
+        // A refused sign-in must not leave a token behind.
+        assertFalse(AuthManager.isLoggedIn(appContext))
+    }
+
+    // No log line written during sign-in may contain the password, accepted or not.
+    private fun assertNotLogged(password: String) {
+        assertFalse(ShadowLog.getLogs().any { password in it.msg })
     }
 
     @Test
     fun signInKeepsTheTokenAndOpensHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn("devotee@example.com", "darshan123")
-            // Home's services come from a call that the stand-in answers only with the token.
-            compose.waitForText("Rudra Abhishekam")
-            // The token from the login response is now stored.
-            assertTrue(AuthManager.isLoggedIn(appContext))
-            // No log line written during sign-in may contain the password.
-            assertFalse(ShadowLog.getLogs().any { "darshan123" in it.msg })
+            assertSignedIn()
+            assertNotLogged("darshan123")
         }
     }
 
@@ -66,14 +82,36 @@
     fun emptyFieldsAndWrongPasswordAreRefused() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn("devotee@example.com", "")
-            compose.waitForText("Please enter your email and password")
+            assertRefused("Please enter your email and password")
             // The email typed earlier is still there, so this submits with a wrong password.
-            compose.onNodeWithText("Password").performTextInput("wrong")
-            compose.onNode(hasText("Sign In") and hasClickAction()).performClick()
-            // The server answers unknown credentials with a 422 and this message, and no token is
-            // stored.
-            compose.waitForText("Invalid email or password")
-            assertFalse(AuthManager.isLoggedIn(appContext))
+            signIn("", "darshan321")
+            // The server answers unknown credentials with a 422 and this message.
+            assertRefused("Invalid email or password")
+            assertNotLogged("darshan321")
+        }
+    }
+
+    @Test
+    fun blankEmailIsRefusedUntilFilledIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("", "darshan123")
+            assertRefused("Please enter your email and password")
+            // The password typed earlier is still there, so the email alone completes the form.
+            signIn("devotee@example.com", "")
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInTheSameForm() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("devotee@example.com", "darshan321")
+            assertRefused("Invalid email or password")
+            // Only the password is replaced, so the email must have survived the refusal.
+            signIn("", "darshan123")
+            assertSignedIn()
+            assertNotLogged("darshan321")
+            assertNotLogged("darshan123")
         }
     }
 
